A request can be written as text with print, but nothing turns that text back into a request. Anyone who has captured the printed form and wants the request again must copy the two numbers out by hand, which invites swapped or mistyped values. Make it possible to recover an equal request from text that print produced, at any indent and with any platform's line endings. Text that does not match the printed form must be rejected with a checked error saying where it goes wrong. What print writes today must stay exactly the same.

The class comment describes two forms of the same two ints. The encoded form goes both ways: serialize writes userID and then id, and deserialize reads them back in that order. The text form goes one way only. print writes a header line, an opening brace with a sequence remark, and one labelled line per field, and no method here accepts that text again. That asymmetry is the gap I want to close.

The text is regular enough to be read back without guessing. The header is fixed, the opening line is fixed, each value follows a fixed label, and a comma separates the first field from the second. The only variable parts are the two ints, the amount of indent and the line separator that println chooses. So a strict reader is feasible, and it doesn't have to change a character of the output.

What stands in the way is that the fixed pieces exist only as literals inside the print calls, some of them glued together from parts, such as "userID" plus " = ". If I write a reader with its own copies of those strings, someone can later adjust a label in print and silently break the reader. I therefore move the header, the opening line and the two labels into private constants and have both directions use them. The joined constants hold the same characters that the concatenations produce now, so the output is unchanged.

For the entry point I choose a static parse that takes the whole text and returns a new request. An instance method that fills the current object, in the manner of deserialize, is the other shape the class suggests. I decide against it because a failure at the second field would leave an existing request with a new userID and an old id. With a fresh object, a failed parse hands nothing back, and the caller's data is never touched.

For errors I use java.text.ParseException. It is checked, as FStruException is evidently meant to be handled here, and it carries an offset, which is exactly what someone needs when a pasted text has been damaged. Reusing FStruException would mix a text problem with encoding problems, and I would have to rely on a constructor this class never calls. ParsePosition from the same package carries the current index between the small helpers, so the reader needs no state in the request itself.

Whitespace needs a deliberate rule. The header line ignores the indent while the field lines are pushed in by indent plus two, and text may have been captured on a machine with a different line separator. I skip any run of whitespace before each fixed piece, which covers every indent and both common separators in one place. Inside a piece the spacing must match exactly, so "userID=7" is refused. That is acceptable, because the goal is to read what print writes and not a looser notation.

Take a request with userID 7 and id 42, printed at indent 0. Today that gives the header line, the line "{ -- SEQUENCE --", then "userID = 7," and "id = 42" each after two spaces, then the closing brace, and there the road ends. With the new method the same text passes each fixed piece in turn, 7 goes into userID, 42 goes into id, and the caller receives an equal pair. Printed at indent 4 the field lines start with six spaces instead, and the result is the same.

Now take the same text with 2147483648 in place of 7. The digits are collected, Integer.parseInt refuses them because they exceed the int range, and I turn that into a ParseException at the start of the number. With a single newline character as separator that offset is 67: the header takes 38 characters and its newline, the opening line 16 and its newline, then come two spaces and the nine characters of the label. Wrapping the value around or clamping it would be worse than failing, since the request would then name a different user.

The number reader accepts only a minus sign and ASCII digits, because that is all print can produce for an int. Negative values therefore work, including the smallest int. An empty value, a leading plus or something like "1-2" ends in the same error, since Integer.parseInt rejects whatever was collected, or the empty string if nothing was. Restricting the characters up front also keeps digits of other scripts out, which Integer.parseInt would take by itself.

Order stays strict as well. The two fields have the same type, so a swap is the mistake nobody would notice later. The reader expects the userID label first and the id label after the comma, and a text with the two lines exchanged fails at the first of them. The labels are checked at the current index and not searched for, so stray text in front of a field is reported too and never skipped over.

The end of the text deserves care because the comment in print says that no newline follows the brace and that the caller ends that line. A captured text may thus stop at the brace or carry a line break after it, and both must be accepted. Anything other than blanks after the brace is an error, so two requests pasted together are not quietly reduced to the first one. Reading several in a row would need a different contract, and I leave that out.

The class comment has to grow with this. It already warns that serialize and deserialize must change together, and the same now holds for print and parse, so I say so there. Existing callers should notice nothing: the public fields, both print signatures and the text itself stay as they are, and the new method is purely additional.

A test should pin the exact output of print for one request, so that the move to constants is proven harmless. It should then round-trip zero, negative and extreme ints at indents 0 and 4, and repeat one case with carriage return plus newline. On the failing side I want an out-of-range number with its offset, exchanged fields, a missing comma, a truncated text and trailing text after the brace, each ending in ParseException.

@@ -3,11 +3,14 @@
  * through the Encoder and Decoder. serialize writes userID and then id inside one sequence, and
  * deserialize reads them back in that same order, so the two methods must change together. The
  * copy constructor copies both ints, and print writes a header line followed by an indented text
- * form of the two fields.
+ * form of the two fields. parse reads that text back into a new request; print and parse share
+ * the fixed pieces of the text, so those two must change together as well.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +26,12 @@
 public class AsnGetNEAttribReq
     implements FStruct
 {
+    // The fixed pieces of the text form, used by print to write it and by parse to read it.
+    private static final String TEXT_HEADER = "-- asn file name: AsnGetNEAttribReq --";
+    private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+    private static final String USER_ID_LABEL = "userID = ";
+    private static final String ID_LABEL = "id = ";
+
     /**
      * 用户ID
      */
@@ -103,16 +112,16 @@
     public void print(PrintStream os, int indent)
     {
         // The header line is printed with no indent, whatever indent is given.
-        os.println("-- asn file name: " + "AsnGetNEAttribReq" + " --");
-        os.println("{ -- SEQUENCE --");
+        os.println(TEXT_HEADER);
+        os.println(TEXT_OPEN);
         // With indent 0 each field line starts with two spaces and the closing brace with none; no
         // newline follows the brace, so the caller ends that line.
         for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("userID" + " = ");
+        os.print(USER_ID_LABEL);
         os.print(userID);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("id" + " = ");
+        os.print(ID_LABEL);
         os.print(id);
         os.println();
         for(int ii = 0; ii < indent; ++ii){os.print(' ');}
@@ -130,4 +139,77 @@
         print(os, 0);
     }
 
+    /**
+     * 解析print输出的文本<br>
+     * 各部分之前的空白字符会被跳过，因此任何缩进和换行符都可以接受<br>
+     * 
+     * @param text
+     *            print输出的完整文本
+     * @return 由文本还原的请求
+     * @throws ParseException
+     *             解析异常：文本不符合print的输出格式
+     */
+    public static AsnGetNEAttribReq parse(String text)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        AsnGetNEAttribReq req = new AsnGetNEAttribReq();
+        expect(text, pos, TEXT_HEADER);
+        expect(text, pos, TEXT_OPEN);
+        expect(text, pos, USER_ID_LABEL);
+        req.userID = readInt(text, pos);
+        expect(text, pos, ",");
+        expect(text, pos, ID_LABEL);
+        req.id = readInt(text, pos);
+        expect(text, pos, "}");
+        // The caller of print ends the line after the brace, so blanks may follow but nothing else.
+        if(text.substring(pos.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Unexpected text after the closing brace", pos.getIndex());
+        }
+        return req;
+    }
+
+    /**
+     * 跳过空白字符，然后读取一段固定文本<br>
+     */
+    private static void expect(String text, ParsePosition pos, String token)
+        throws ParseException
+    {
+        int start = pos.getIndex();
+        while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            ++start;
+        }
+        if(!text.startsWith(token, start))
+        {
+            throw new ParseException("Expected '" + token + "'", start);
+        }
+        pos.setIndex(start + token.length());
+    }
+
+    /**
+     * 从当前位置读取一个整数<br>
+     */
+    private static int readInt(String text, ParsePosition pos)
+        throws ParseException
+    {
+        int start = pos.getIndex();
+        int end = start;
+        // Only the characters print can write for an int are taken; parseInt checks their order.
+        while(end < text.length() && "-0123456789".indexOf(text.charAt(end)) >= 0)
+        {
+            ++end;
+        }
+        pos.setIndex(end);
+        try
+        {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ParseException("Expected an integer", start);
+        }
+    }
+
 } // class AsnGetNEAttribReq
